When a unit is given a new destination while it is still waiting for a path, the late path answer for the old destination is used anyway. The unit may step the wrong way, or lose the new goal when that answer is empty. The new goal should be requested instead.

goTo defers a new destination whenever the unit is moving or already has a path request pending. It stores the goal in goToPosition and sets changeWalkingDestination. Only MOVE_MODIFIER_FINISHED looks at that flag, so FOUND_PATH treats whatever answer arrives as current, even though it was computed for the previous destination. When the answer carries a path, moveToNextPosition walks one step along it. The redirect fires only after that step's animation ends. When the answer is null, tryNextPositionToGo passes the next leftover candidate to goTo, which overwrites goToPosition and drops the destination that was just given. If no candidates remain, the unit stops and picks the goal up again only through WAIT after 500, and only if findEnemies finds no enemy.

For example, a unit at (2,2) waits for a path to (9,9) and is then sent to (0,0) through goTo. Today the path to (9,9) arrives and the unit moves one cell toward (9,9). Only then does it request (0,0). With the fix, FOUND_PATH sees the pending redirect, ignores the stale result and requests (0,0) from (2,2) at once. If the stale answer is null and enemy candidates are left in positionsToTry, today the unit heads for one of them instead of (0,0). With the fix it asks for (0,0).

The fix belongs in the FOUND_PATH handler itself. It runs right after waitingForPath is cleared and before the event's path is read. If changeWalkingDestination is set and goToPosition is not null, the handler clears the flag and calls startWalkingTo(goToPosition), which sets waitingForPath again. The same condition guards the redirect in MOVE_MODIFIER_FINISHED, so both places behave alike. I leave positionsToTry alone. If the redirected request also fails, the remaining candidates are used as they are today, the same as after a redirect at step end. The path field also stays untouched, because other code reads it.

The field comment on changeWalkingDestination says only MOVE_MODIFIER_FINISHED consumes the flag. It has to mention FOUND_PATH as well. A test should issue goTo while a request is pending and then deliver a FOUND_PATH. It should check that a second findPath is made for the new goal, that position does not change, and that a null answer does not replace goToPosition with a candidate.

@@ -43,7 +43,8 @@
     protected Sound attackSound;
     /**
      * Set when a new destination arrives while the unit is moving or awaiting a path. The next
-     * MOVE_MODIFIER_FINISHED consumes it.
+     * MOVE_MODIFIER_FINISHED or FOUND_PATH consumes it, and a FOUND_PATH that finds it set
+     * discards its own result, since that answers the replaced destination.
      */
     private boolean changeWalkingDestination;
     private Entity enemy;
@@ -254,6 +255,14 @@
                     return true;
                 }
                 waitingForPath = false;
+                if (changeWalkingDestination && goToPosition != null) {
+                    // The destination changed while this request was pending, so its result is
+                    // stale. The new goal is requested instead of stepping along or falling back
+                    // to another candidate.
+                    changeWalkingDestination = false;
+                    startWalkingTo(goToPosition);
+                    return true;
+                }
                 path = ((FoundPathEvent) event).getPath();
                 if (path == null) {
                     if (!tryNextPositionToGo()) {
